Every episode row picks its thumbnail for the full display width, even when the thumbnail is drawn much narrower, for example in a multi-column list. That can load far larger images than the row needs. Let whoever creates a row state how wide its thumbnail is. Rows created without a width must behave as today, and the thumbnail URL handed to downloads must stay the display-width one.

Today bind makes one thumbnail choice. It calls findBestFit on thumbnailList with Resources.getSystem().displayMetrics.widthPixels, and the existing comment says plainly that this is the display width and not the view's width. For a row that spans a phone screen that is reasonable. For a row in a two-column list, or one with a small thumbnail beside the text, the requested width is larger than anything that will be drawn, and nothing in create or the constructor lets the caller say so.

The width belongs to the layout the holder is created for, not to the episode being bound, so I add it as an optional argument of create and pass it to the constructor. Putting it on bind would be riskier, because that function probably receives several lambdas, and a new parameter could disturb positional or trailing-lambda calls. EpisodesListAdapter calls EpisodeViewHolder.create(parent), which keeps compiling with a null default. Measuring the thumbnail view inside bind is the other obvious route, but a freshly inflated view has not been laid out at that point, so its width would usually be 0 on the first bind.

The chosen URL has a second consumer. The download click listener passes thumbImageUrl?.thumbnailUrl to onNewDownloadListener, and that image is probably shown later on a different screen. If I simply replaced the width, a narrow row would also hand a smaller image to the download. So thumbImageUrl stays tied to the display width, and a separate rowImageUrl feeds the Glide load. The comment above the download listener speaks of the chosen thumbnail URL, which becomes ambiguous with two choices, so it has to say which one is passed.

Take a display 1080 pixels wide and a thumbnail 360 pixels wide. Under the present lines findBestFit receives 1080, and both the row and the download use that result. With create(parent, 360), the row's lookup receives 360 while the download's lookup still receives 1080. With create(parent), both lookups receive 1080, so the row should load the same URL as before. I assume findBestFit is a pure lookup over the list, which still has to be checked, since it now runs twice per bind.

A caller may derive the width from a view that has not been measured and pass 0. Throwing for that would turn a cosmetic hint into a crash, so null, zero and negative values all fall back to the display width. I resolve that fallback in bind instead of storing the display width at creation, so the metrics are still read on every bind. Tests should pin down that an explicit width changes only the URL given to Glide, that the download listener still receives the display-width URL, and that both an omitted width and a width of 0 give the row the display-width choice.

@@ -35,17 +35,24 @@
 import com.wb.wbtvd.view.DownloadButton
 
 class EpisodeViewHolder(
-    val binding: ItemTitleEpisodesItemBinding
+    val binding: ItemTitleEpisodesItemBinding,
+    private val thumbnailWidthPx: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup): EpisodeViewHolder {
+        /**
+         * Inflates a row for [parent]. [thumbnailWidthPx] is the width in pixels at which the row
+         * draws its thumbnail, and it steers which image variant is loaded. When it is null or not
+         * positive, the variant is chosen for the full display width.
+         */
+        fun create(parent: ViewGroup, thumbnailWidthPx: Int? = null): EpisodeViewHolder {
             return EpisodeViewHolder(
                 ItemTitleEpisodesItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                thumbnailWidthPx
             )
         }
     }
@@ -134,20 +141,23 @@
                 else -> View.VISIBLE
             }
 
-            // The thumbnail variant is chosen by findBestFit against the full display width in
-            // pixels, not the view's width.
-            val thumbImageUrl = thumbnailUrl?.thumbnailList.findBestFit(
-                Resources.getSystem().displayMetrics.widthPixels
+            // thumbImageUrl is the variant for the full display width in pixels and is handed to
+            // downloads. The row itself loads the variant for the width given at creation, falling
+            // back to the display width when no usable width was given.
+            val displayWidthPx = Resources.getSystem().displayMetrics.widthPixels
+            val thumbImageUrl = thumbnailUrl?.thumbnailList.findBestFit(displayWidthPx)
+            val rowImageUrl = thumbnailUrl?.thumbnailList.findBestFit(
+                thumbnailWidthPx?.takeIf { it > 0 } ?: displayWidthPx
             )
 
             glide
-                .load(thumbImageUrl?.thumbnailUrl)
+                .load(rowImageUrl?.thumbnailUrl)
                 .error(R.drawable.ic_wbd_play_logo_centered)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail)
 
-            // Passes the chosen thumbnail URL, or an empty string when none was found, along with
-            // the episode's default video id.
+            // Passes the display-width thumbnail URL, or an empty string when none was found, along
+            // with the episode's default video id.
             download.setOnClickListener {
                 onNewDownloadListener(
                     download,
